On the building detail page, the only folding covers the list as a whole: either all floors show or only the first two. Once the list is unfolded, a floor with many offices takes up a long stretch of the page, and there is no way to put that floor's offices away to reach the next one. Screens should be able to opt in to folding single floors, where a tap on a floor name hides that floor's offices and another tap brings them back. The choice must survive scrolling, and screens that do not opt in should behave as they do today.

Each row shows a floor name in `tvFloor` and that floor's offices in a nested two-column grid, `rvHouse`. The one fold control is `isUnfold`, which decides whether all floors show or only the first two. It works on whole rows, so it cannot shorten a single floor. A floor with 30 offices fills 15 grid lines, and a user interested in the floor below has to scroll past all of them.

The floor name is the natural place to tap. At present `convert` only sets its text, so this adapter gives the name no action of its own. The name also stays on screen when the offices are hidden, which means the same spot can bring them back. Hiding the whole row, as the folded list does, would leave nothing to tap, so I hide only `rvHouse`.

The behaviour has to be optional. Today the screen's list view creates the adapter with no arguments, and that must keep compiling and behaving the same. A public field that defaults to false matches how `isUnfold` and `isModification` already work. Like `isUnfold`, it takes effect on rows that are bound after it is set, so the class comment has to mention it alongside the others.

The fold state cannot live in the row's views, because a row that scrolls away may be reused for another floor. It cannot be a set of positions either, since inserting a floor would shift the fold onto a neighbour. I keep the folded `Floor` objects themselves and compare them by identity. If `Floor` is a data class, which is probable, an ordinary hash set would treat two floors with equal content as one, and a change to a floor's content could make its entry impossible to find. The cost is that a reload producing new `Floor` objects shows every grid again, while the old objects stay in the set as long as the adapter lives. For an adapter tied to one screen that seems acceptable.

Take floors A, B and C with `isUnfold` true and the new option on. Under the present lines a tap on B's name triggers nothing in this adapter, and B's offices stay on the page. Under the new lines the first tap adds B to the folded set and sets B's `rvHouse` to `GONE`, while A and C are untouched. If B scrolls off and its row is reused for C, binding C sets the grid back to `VISIBLE`, and binding B again hides it. A second tap removes B from the set and shows the grid.

The tap changes the visibility of `rvHouse` directly instead of calling `notifyItemChanged`. A rebind would build a new nested adapter, since `convert` makes a fresh `FloorHouseAdapter` each time, and that is wasted work for a visibility change. Capturing the views and the item in the listener is safe because every bind replaces the listener together with the item.

When the option is off, the row has to be reset explicitly, since it may have been bound earlier with the option on. Clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is passed null, and the name would then swallow taps meant for the row. So `isClickable` is set to false after the listener is cleared. With the option on, the name does take its own taps, so a row click listener on that screen would no longer receive them there.

The two kinds of folding stay independent, because the list fold works on `llItemFloor` and the new one on `rvHouse`. Tests should pin down that a tap hides and then shows only its own floor, that a reused row takes the state of its new floor, that two floors with equal content fold separately, and that with the option off the name is not clickable and the grid is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a building's floors as rows, each with the floor name and a nested two-column grid of that
- * floor's offices built by FloorHouseAdapter. Three public fields are read on every bind. isUnfold
+ * floor's offices built by FloorHouseAdapter. Four public fields are read on every bind. isUnfold
  * shows all floors or only the first two, isModification chooses the screen opened when an office
- * is tapped, and pid is the building id passed to the edit screen. A change to these fields
- * reaches only rows that are bound again afterwards.
+ * is tapped, pid is the building id passed to the edit screen, and isFloorFoldable lets a tap on a
+ * floor name hide or show that floor's offices. A change to these fields reaches only rows that
+ * are bound again afterwards.
  */
 package com.android.gwshouse.adapter
 
@@ -17,6 +18,8 @@
 import com.android.gwshouse.model.Floor
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 楼宇详情 层展列表
@@ -29,8 +32,15 @@
 
     var pid = ""  // 楼宇的id
 
+    var isFloorFoldable = false //是否可以点击楼层名称收起该楼层
+
+    // Floors whose offices the user has hidden. They are compared by identity, so two floors with
+    // equal content fold separately.
+    private val foldedFloors = Collections.newSetFromMap(IdentityHashMap<Floor, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: Floor) {
         holder.setText(R.id.tvFloor,item.floorName)
+        bindFloorFold(holder, item)
         // A fresh nested adapter is made on each bind, so its click listener works on this row's
         // own office list.
         val floorAdapter = FloorHouseAdapter()
@@ -63,5 +73,30 @@
         }
     }
 
+    /**
+     * 点击楼层名称 收起或展开该楼层
+     */
+    private fun bindFloorFold(holder: BaseViewHolder, item: Floor) {
+        val tvFloor = holder.getView<View>(R.id.tvFloor)
+        val rvHouse = holder.getView<View>(R.id.rvHouse)
+        if (!isFloorFoldable){
+            // The row may have been bound with folding on. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            tvFloor.setOnClickListener(null)
+            tvFloor.isClickable = false
+            rvHouse.visibility = View.VISIBLE
+            return
+        }
+
+        rvHouse.visibility = if (item in foldedFloors) View.GONE else View.VISIBLE
+        tvFloor.setOnClickListener {
+            if (foldedFloors.remove(item)){
+                rvHouse.visibility = View.VISIBLE
+            }else{
+                foldedFloors.add(item)
+                rvHouse.visibility = View.GONE
+            }
+        }
+    }
 
 }
